The comment-tab coverage lives in one long test that lists comments, prompts a logged-out user to log in, likes a comment, replies and posts a new comment, all in sequence on one page. When an early step fails, every later step goes unchecked. A later step can also pass or fail only because of what an earlier one left behind. I want the list, login prompt, like, reply and new-comment behaviours checked as independent tests that each start from a fresh page, with no check dropped. The login prompt should also confirm that once logged in, the comment bar leads to the post screen.

Today `commentsListedLikedOnceReplyAndNewComment` is one test that walks the whole comment tab in order. It logs out, opens game 1001 and switches the `ViewPager` to item 1. It waits for the `CommentFragment` to finish initialising and for three comments in the adapter. Then it checks the names, taps the comment bar to get the login screen, logs in, and hands back RESULT_OK. After that it likes the first comment twice, replies to the second through the popup, and finally posts a new comment through `PostCommentActivity`. Every step builds on the state the previous one left.

That chaining is the weakness. Suppose the like request fails and `adapter.getData().get(0).isLiked()` never turns true. `waitFor` then throws "condition not met in time" after 20 seconds, and the reply and new-comment paths are never exercised. The run reports one failure where there may be one bug or three. The reverse is also possible. The reply path only ever runs on a page that has just come back from a login result and been relaid out after a like. A reply that works only in that state would pass, and one that breaks only after a like would be blamed on the reply.

So I want one test per behaviour: listing in server order, the login prompt, the like that counts once, the reply, and the new comment. Each one opens its own page. `setUp` already calls `StubServer.resetState()` before every test, so server-side likes and comments from one test cannot leak into the next. That is what makes the split safe.

The shared part is the opening sequence: open the page, switch to the comment tab, wait for the fragment, and wait for three comments. I give that its own helper, which returns the activity and keeps the `xrv_comment` list in a field next to the helper. This follows what `open` does with `controller`. The alternative is to copy the same ten lines into five tests, which is noisier and easier to let drift. Returning a small holder type would work too, but the field-plus-return pattern is already this file's idiom, so I stay with it.

The cast through `app.ranking.RankingTest.userAdapter` appears everywhere the adapter is needed. I put it in a one-line static helper so the tests read as what they check. The repeated "height above zero and a holder at position n" wait gets the same treatment. It becomes a static helper taking the list and the position. Its lambda captures the position parameter, which is effectively final, so it compiles. The condition is exactly the one written inline today: `list.getHeight() > 0 && list.findViewHolderForAdapterPosition(position) != null`.

The listing test keeps the names check word for word: "夜猫子", "路人甲", "跑酷达人" in list order. It needs no login, and the helper already waits for exactly three entries.

The login-prompt test keeps the explicit `LoginManager.INSTANCE.logout(context)` at the start, so it does not depend on whatever login state the app happens to start with. Then it taps `rv_comment`, expects `LoginActivity`, calls `login()`, delivers RESULT_OK, and waits until row 2 is laid out, just as today. I sharpen it in two ways. First, the adapter must still hold three comments after the result, which states "the page keeps its rows" directly. Second, a second tap on the bar must now start `PostCommentActivity`. Today that transition is only covered indirectly, by the new-comment step much later in the chain. Here it becomes the point of the test.

The other three tests need a logged-in user from the start, so each calls `login()` before opening the page. That differs from today, where the login arrives through `receiveResult` on an already open page. It is the simpler and more direct setup for testing a like, reply or post. The result-driven path stays covered by the login-prompt test.

The like test waits for row 0 before the first tap. In the chained version the row-2 wait after login happened to guarantee that. On a freshly opened page, the three-comment wait says nothing about layout, so `findViewHolderForAdapterPosition(0)` could still be null. The rest of the like checks are kept: `isLiked()` becomes true, the count is 2, the row-1 wait (now through the helper), the `/api/DingCai` hit count taken before the second tap and compared after one looper round. I add one assertion after the hit comparison: the first comment's count must still be 2. An equal hit count only shows that no request went out. It would not catch the adapter bumping the count locally on the second tap. Since the test is named for a like that counts once, the count itself should be pinned.

The reply test waits for row 1 before tapping it. The popup is still taken with `getLatestPopupWindow()` and asserted non-null. "我也这么觉得" goes into `et_comment_input`, `tv_comment_send` is clicked, and the reply must be the last entry in the second comment's reply list. None of that text changes. It simply now runs on a page that has seen no like and no login result.

The new-comment test keeps the whole `PostCommentActivity` flow. The logged-in bar tap yields that activity, and the test builds it with Robolectric, sets "新评论：很好玩", and taps `tv_post`. It then waits for `isFinishing`, asserts RESULT_OK, hands the result back, and waits until the new comment is first and row 0 exists. That final combined wait stays exactly as written. Splitting it into two sequential waits would be slightly weaker, because it would no longer require both conditions at the same moment.

Take a run where the like endpoint misbehaves and the first comment's count ends at 1. Under the current lines, the count assertion throws, the test stops, and the reply and post checks never execute. Under the new layout, only the like test fails with expected 2 but was 1. The listing, login-prompt, reply and new-comment tests still run and report on their own. Take instead a bug where the bar keeps opening `LoginActivity` after login. Today the new-comment step fails with a class-name mismatch, far from the cause. With the split, the login-prompt test fails at the assertion that names `PostCommentActivity`, which points straight at the login hand-off.

Nothing outside this file changes. `waitFor` keeps its package-level static signature, in case other tests in the package call it. No imports are needed: `LoginActivity` is still referenced by its qualified name, and `CommentFragment`, `ViewPager` and `CommentAdapter` are still used by the helpers. The comment at the top of the file still lists list, login prompt, a like that counts once, reply and new comment, which remains true. The old test name disappears, but it is a test method, and nothing calls it.

@@ -150,6 +150,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds the comment list of the page that openComments opened most recently, so a test can
+     * reach its rows after openComments returns.
+     */
+    private RecyclerView commentList;
+
+    /**
+     * Opens the page for the game, switches to the comment tab and waits until the three comments
+     * from the stub server are in the list.
+     */
+    private DetailPageActivity openComments(String id) throws Exception {
+        DetailPageActivity a = open(id);
+        ((ViewPager) a.findViewById(R.id.vp_detail)).setCurrentItem(1, false);
+        waitFor(() -> page(a, CommentFragment.class) != null && page(a, CommentFragment.class).isInitDone());
+        RecyclerView list = page(a, CommentFragment.class).requireView().findViewById(R.id.xrv_comment);
+        // The comment adapter is reached through RankingTest.userAdapter; three comments from the
+        // stub server are awaited.
+        waitFor(() -> list.getAdapter() != null && comments(list).getData().size() == 3);
+        commentList = list;
+        return a;
+    }
+
+    private static CommentAdapter comments(RecyclerView list) {
+        return (CommentAdapter) app.ranking.RankingTest.userAdapter(list);
+    }
+
+    /** Waits until the list has a height above zero and a holder at the given adapter position. */
+    private static void waitForRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getHeight() > 0 && list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -224,23 +255,21 @@
     }
 
     @Test
-    public void commentsListedLikedOnceReplyAndNewComment() throws Exception {
+    public void commentsListedInServerOrder() throws Exception {
+        openComments("1001");
+        List<String> texts = new ArrayList<>();
+        for (GameCommentData c : comments(commentList).getData()) texts.add(c.getUserName());
+        // The names are checked in list order, so this also pins the order the server returns.
+        assertEquals(List.of("夜猫子", "路人甲", "跑酷达人"), texts);
+    }
+
+    @Test
+    public void commentBarAsksForLoginThenKeepsRows() throws Exception {
         // Starting logged out makes the comment bar open the login screen instead of the post
         // screen.
         LoginManager.INSTANCE.logout(context);
-        DetailPageActivity a = open("1001");
-        ((ViewPager) a.findViewById(R.id.vp_detail)).setCurrentItem(1, false);
-        waitFor(() -> page(a, CommentFragment.class) != null && page(a, CommentFragment.class).isInitDone());
-        CommentFragment comments = page(a, CommentFragment.class);
-        RecyclerView list = comments.requireView().findViewById(R.id.xrv_comment);
-        // The comment adapter is reached through RankingTest.userAdapter; three comments from the
-        // stub server are awaited.
-        waitFor(() -> list.getAdapter() != null && ((CommentAdapter) app.ranking.RankingTest.userAdapter(list)).getData().size() == 3);
-        CommentAdapter adapter = (CommentAdapter) app.ranking.RankingTest.userAdapter(list);
-        List<String> texts = new ArrayList<>();
-        for (GameCommentData c : adapter.getData()) texts.add(c.getUserName());
-        // The names are checked in list order, so this also pins the order the server returns.
-        assertEquals(List.of("夜猫子", "路人甲", "跑酷达人"), texts);
+        DetailPageActivity a = openComments("1001");
+        RecyclerView list = commentList;
 
         // logged out, the comment bar asks for a login; the page keeps its rows after it
         a.findViewById(R.id.rv_comment).performClick();
@@ -251,14 +280,28 @@
         // directly.
         shadowOf(a).receiveResult(loginScreen, Activity.RESULT_OK, null);
         // A height above zero and a holder at position 2 mean all three rows are laid out again.
-        waitFor(() -> list.getHeight() > 0 && list.findViewHolderForAdapterPosition(2) != null);
+        waitForRow(list, 2);
+        assertEquals(3, comments(list).getData().size());
+        // Now logged in, the same bar opens PostCommentActivity instead of the login screen.
+        a.findViewById(R.id.rv_comment).performClick();
+        assertEquals(PostCommentActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeCountsOnce() throws Exception {
+        login();
+        openComments("1001");
+        RecyclerView list = commentList;
+        CommentAdapter adapter = comments(list);
+        waitForRow(list, 0);
 
         // like the first comment: once; the page keeps its rows after the list changes
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
         waitFor(() -> adapter.getData().get(0).isLiked());
         // The liked comment's count is 2 after the like.
         assertEquals(2, adapter.getData().get(0).getLikeCount());
-        waitFor(() -> list.getHeight() > 0 && list.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(list, 1);
         // The server's hit count is taken before the second tap; an equal count afterwards means
         // the second tap sent no like request.
         int likes = StubServer.hits("comment2.gamehub.example", "/api/DingCai");
@@ -267,7 +310,17 @@
         // compared.
         waitFor(() -> true);
         assertEquals(likes, StubServer.hits("comment2.gamehub.example", "/api/DingCai"));
-
+        // The second tap leaves the liked comment's count at 2.
+        assertEquals(2, adapter.getData().get(0).getLikeCount());
+    }
+
+    @Test
+    public void replyAppearsUnderTheSecondComment() throws Exception {
+        login();
+        openComments("1001");
+        RecyclerView list = commentList;
+        CommentAdapter adapter = comments(list);
+        waitForRow(list, 1);
         // reply to the second comment through the input popup
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // the popup is the latest one shown
@@ -282,7 +335,14 @@
             return c.getReplyList() != null && !c.getReplyList().isEmpty()
                     && "我也这么觉得".equals(c.getReplyList().get(c.getReplyList().size() - 1).getComment());
         });
-
+    }
+
+    @Test
+    public void newCommentShownFirstAfterPosting() throws Exception {
+        login();
+        DetailPageActivity a = openComments("1001");
+        RecyclerView list = commentList;
+        CommentAdapter adapter = comments(list);
         // a new comment through PostCommentActivity, shown after its result
         a.findViewById(R.id.rv_comment).performClick();
         // Now logged in, the same bar opens PostCommentActivity instead of the login screen.
